In the trip planner view model, the code that handles a tap on a tab is much harder to follow than what it does. It builds descriptive maps that nothing reads, and on the light rail side that description is worked out from the heavy rail list's sort. The order in which repeated taps step through the sorts can only be found by tracing a loop over positions in an array. Please make the tap handling and both sort cycles readable at a glance. Sort results, logged events and observer notifications must stay exactly as they are.

The job of `selectTab` is small: if the tapped tab is already selected, move that tab's sort one step along its cycle, and otherwise put that tab's sort back to `kLine`. The present code buries this. Each of the two tab branches holds an `if` and an `else`, and all four of those blocks create a `HashMap<String, String>` called `info`, fill in `by` and `type`, and then let it go out of scope. The `logEvent` call after the LR blocks passes `null` as its second argument, so the map never reaches the tracker.

The unused maps also mislead the reader. In the LR branch, a repeated tap computes `newStyle` with `nextSort(mtrSortLiveData.value, mtrSortOptions)`, which is the heavy rail sort and the heavy rail cycle, and uses it for a map whose `type` is `LR`. The real LR step is a separate `nextSort` call a few lines further down. Someone reading this has to work out whether the LR sort depends on the MTR sort. It does not, because `newStyle` there feeds only the discarded label.

A concrete case shows the mismatch. Suppose the LR tab is selected and both lists are at `kLine`. A repeated LR tap makes `newStyle` equal to `kAlphabetic`, so the label says "Alphabetically", while `lrSortLiveData` actually moves to `kLrZone`. Nobody receives that label, so there is no wrong output to repair, only code that describes something that does not happen.

I could pass `info` to `logEvent` instead of dropping it, since that may have been the intention once. I decide against it, because it would change what analytics receives, and the LR label would have to be redefined first, since a choice between "Line" and "Alphabetically" has no word for zone order. That is a product decision. Here the aim is the same behaviour in clearer code, so the maps go and the logged events keep their names and their `null` argument.

The second awkward part is the cycle itself. The orders live in two arrays, `lrSortOptions` and `mtrSortOptions`, and `nextSort` walks the indices until it finds the current value, then returns either the next element or the first one. To answer a simple question such as what follows `kLine` on the LR list, the reader has to find the array, locate the element, and apply the wrap rule mentally. The comments beside the arrays and inside the branches spell the transitions out in words, which suggests that the code does not say them clearly enough.

I replace the arrays and the search with two private functions, `nextMtrSort` and `nextLrSort`, each a `when` over the current sort. Every transition is then one line with the current value on the left and its successor on the right. The MTR function has two transitions and the LR function has three, so writing them out costs very little, and the wrap-around stops being a special case because it is just another line.

The obvious alternative is to keep the arrays and shorten `nextSort` to an `indexOf` with a modulo. That would be less code, but the order would still be indirect, and the result of -1 for a missing value would need its own handling so that it does not silently turn into index 0. A generic helper pays off when there are many cycles or long ones. With one cycle of two values and one of three, the explicit mapping is easier to check by eye.

One detail of `nextSort` has to survive: when the current value is null or is not in the options, it returns null, and the caller stores that null in its LiveData. For example, if `mtrSortLiveData` held `kLrZone`, a repeated MTR tap would find no match in `mtrSortOptions` and would write null. The new functions end in `else -> null`, so that input still gives null. Falling back to `kLine` would arguably be friendlier, but it would be a different result, and it does not belong in a change that promises none.

Going through the normal values confirms the mapping. On the MTR side, `kLine` is at index 1 of a two-element array, so today it wraps to `kAlphabetic`, and `kAlphabetic` at index 0 moves on to `kLine`. `nextMtrSort` returns the same two answers. On the LR side, today's order gives `kLine` after `kAlphabetic`, `kLrZone` after `kLine`, and `kAlphabetic` after `kLrZone`, and `nextLrSort` states exactly those three pairs.

In `selectTab` I replace the local `cur` with a boolean, `isRepeatTap`, that compares the selected tab with `newTab` once. Inside each branch `newTab` is already known, so comparing `cur` with the branch's own constant asks the same question in two places. I keep the `!!` on `selectedTab.value`: the comment above it explains that a value is always set, and without the assertion a null would quietly count as a switch of tab instead of failing.

Each branch then becomes a single assignment to its LiveData from an `if` expression, with the next sort on one side and `kLine` on the other. This makes it plain that a tap writes the tab's sort exactly once, whichever way it goes. The number of writes matters, because LiveData notifies active observers on every `setValue`, even when the value is equal to the old one. Today each path also writes once, including the reset to `kLine` when the list is already at `kLine`, so observers are notified just as often as before.

The timing is unchanged too. The sort is still assigned before the `logEvent` call in each branch, and the current sort is still read before the new one is stored, because the right-hand side of the assignment is evaluated first. The only read that disappears is the LR branch's look at `mtrSortLiveData.value`, which has no side effect.

`NextTrainViewModel` extends `TripPlannerViewModel`, so I need to be careful with anything a subclass can reach. The arrays and `nextSort` are private, so no subclass can depend on them, and the replacements are private as well. `selectTab` keeps its signature, and `mtrSortLiveData` stays declared with the same type. Nothing in the subclass should need to change.

A test should drive `selectTab` and read the LiveData afterwards. Starting from the LR tab with the sort at `kLine`, three more LR taps should give `kLrZone`, `kAlphabetic` and `kLine`, while `mtrSortLiveData` does not move at all. Two repeated MTR taps from `kLine` should give `kAlphabetic` and then `kLine`, and switching from one tab to the other should put the newly chosen tab's sort at `kLine` whatever it held before. Setting `mtrSortLiveData` to `kLrZone` and tapping MTR again should give null, which pins the unmatched case. How easily the view model can be constructed in a plain unit test still has to be checked.

@@ -42,12 +42,6 @@
     private val loadingState = MutableLiveData<Boolean>()
     var hrStation: HRStation? = null
     var lrStation: LRStation? = null
-    /**
-     * These are the cycle orders for repeated taps: the LR list goes alphabetic, then line, then
-     * zone, then back to alphabetic, while the MTR list alternates between alphabetic and line.
-     */
-    private val lrSortOptions = arrayOf(MtrUtils.SortMethod.kAlphabetic, MtrUtils.SortMethod.kLine, MtrUtils.SortMethod.kLrZone)
-    private val mtrSortOptions = arrayOf(MtrUtils.SortMethod.kAlphabetic, MtrUtils.SortMethod.kLine)
     val mtrSortLiveData = MutableLiveData<MtrUtils.SortMethod>()
     val lrSortLiveData = MutableLiveData<MtrUtils.SortMethod>()
 
@@ -62,56 +56,33 @@
 
     fun selectTab(newTab: RouteTab) {
         // The init block always sets a tab, so a value is present here.
-        val cur = selectedTab.value!!
+        // Tapping the tab that is already selected steps its sort, while switching to the other
+        // tab resets that tab's sort.
+        val isRepeatTap = selectedTab.value!! == newTab
         when (newTab) {
             RouteTab.TabMtrSelected -> {
-                // Check if the user double clicks on the tab
-                if (cur == RouteTab.TabMtrSelected) {
+                mtrSortLiveData.value = if (isRepeatTap) {
                     // Starting from kLine this gives kAlphabetic, and from kAlphabetic it wraps
                     // back to kLine.
-                    val newStyle = nextSort(mtrSortLiveData.value, mtrSortOptions)
-
-                    val info = HashMap<String, String>()
-
-                    // Any sort other than line order is labelled as alphabetical.
-                    info["by"] = (if (newStyle == MtrUtils.SortMethod.kLine) "Line" else "Alphabetically")
-                    info["type"] = "HR"
-
-                    mtrSortLiveData.value = newStyle
+                    nextMtrSort(mtrSortLiveData.value)
                 }
                 else {
-                    val info = HashMap<String, String>()
-
-                    info["by"] = "Line"
-                    info["type"] = "HR"
-
                     // When arriving from the other tab, the MTR list always restarts in line order
                     // instead of keeping its earlier sort.
-                    mtrSortLiveData.value = MtrUtils.SortMethod.kLine
+                    MtrUtils.SortMethod.kLine
                 }
 
                 UserTracker.getInstance().logEvent("Train Trip Planner > Search Page > MTR", null)
             }
             RouteTab.TabLrSelected -> {
-                // Check if the user double clicks on the tab
-                if (cur == RouteTab.TabLrSelected) {
-                    val newStyle = nextSort(mtrSortLiveData.value, mtrSortOptions)
-
-                    val info = HashMap<String, String>()
-
-                    info["by"] = (if (newStyle == MtrUtils.SortMethod.kLine) "Line" else "Alphabetically")
-                    info["type"] = "LR"
+                lrSortLiveData.value = if (isRepeatTap) {
                     // This steps through the three LR options: from kLine the next value is
                     // kLrZone, and from kLrZone it wraps to kAlphabetic.
-                    lrSortLiveData.value = nextSort(lrSortLiveData.value, lrSortOptions)
+                    nextLrSort(lrSortLiveData.value)
                 }
                 else {
-                    val info = HashMap<String, String>()
-
-                    info["by"] = "Line"
-                    info["type"] = "LR"
-
-                    lrSortLiveData.value = MtrUtils.SortMethod.kLine
+                    // The LR list also restarts in line order when arriving from the other tab.
+                    MtrUtils.SortMethod.kLine
                 }
 
                 UserTracker.getInstance().logEvent("Train Trip Planner > Search Page > LR", null)
@@ -126,20 +97,29 @@
     }
 
     /**
-     * Returns the option after cur in options and wraps from the last option to the first. For
-     * example, with [kAlphabetic, kLine] and cur kLine at index 1, which is the last index, it
-     * returns kAlphabetic. If cur is null or is not in options, no index matches and null is
-     * returned, and the caller stores that null in its LiveData.
+     * Returns the MTR list's sort after a repeated tap, which alternates between alphabetic and
+     * line order. If cur is null or any other sort, null is returned, and the caller stores that
+     * null in its LiveData.
      */
-    private fun nextSort(
-        cur: MtrUtils.SortMethod?,
-        options: Array<MtrUtils.SortMethod>
-    ): MtrUtils.SortMethod? {
-        for (i in options.indices) {
-            if (options[i] == cur) {
-                return if (i == options.size - 1) options[0] else options[i + 1]
-            }
+    private fun nextMtrSort(cur: MtrUtils.SortMethod?): MtrUtils.SortMethod? {
+        return when (cur) {
+            MtrUtils.SortMethod.kAlphabetic -> MtrUtils.SortMethod.kLine
+            MtrUtils.SortMethod.kLine -> MtrUtils.SortMethod.kAlphabetic
+            else -> null
         }
-        return null
+    }
+
+    /**
+     * Returns the LR list's sort after a repeated tap, which goes alphabetic, then line, then
+     * zone, then back to alphabetic. If cur is null or any other sort, null is returned, and the
+     * caller stores that null in its LiveData.
+     */
+    private fun nextLrSort(cur: MtrUtils.SortMethod?): MtrUtils.SortMethod? {
+        return when (cur) {
+            MtrUtils.SortMethod.kAlphabetic -> MtrUtils.SortMethod.kLine
+            MtrUtils.SortMethod.kLine -> MtrUtils.SortMethod.kLrZone
+            MtrUtils.SortMethod.kLrZone -> MtrUtils.SortMethod.kAlphabetic
+            else -> null
+        }
     }
 }
